Splitting a large option order can still produce a last order below the contract's minimum amount, even when the amount could be divided so that every order lies within the bounds. For example, 25 with a maximum of 10 and a minimum of 8 comes out as 10, 10, 5, although 9, 8, 8 would be valid. An order below the minimum is likely to be refused, leaving the user partly filled. Whenever a valid division exists, the split should return one, so this example becomes 9, 8, 8. Amounts that cannot be divided within the bounds should split as they do today.

The split builds full maximum orders first and puts what remains in a last piece. If that rest is below the minimum, the present code works out the shortfall and looks at exactly one donor, the piece directly before it. When that piece can give the whole shortfall and stay at or above the minimum, the two are rebalanced. When it cannot, nothing moves and the short rest goes into the list as it is.

The cause is that single donor. Every earlier piece is a full maximum order, so each has the same slack, the maximum minus the minimum, yet only the last one's slack is ever used. As soon as the shortfall is larger than one piece's slack, the code gives up, however many other pieces could help. This bites most when the minimum is close to the maximum, because each piece then has little to give.

Take 25 with maximum 10 and minimum 8. The pieces are 10 and 10 with a rest of 5, so the shortfall is 3. The present check computes 10 minus 3, which is 7 and below 8, and the result is 10, 10, 5. Between them the two full pieces can spare 4, which is enough. If the last one gives 2 and the first gives 1, the result is 9, 8, 8, with the same total and the same number of orders. Likewise 34 with these bounds gives 10, 10, 10, 4 today and should give 10, 8, 8, 8.

So I want two steps. First I ask whether all the full pieces together can cover the shortfall, which is their count times the slack compared with the shortfall. Only if they can do I take it, walking backwards from the last piece, each giving at most what it holds above the minimum. Asking first matters: otherwise an amount that cannot be rescued would have its full orders reduced while the last order still stays too small.

That check is exact, not just a cautious estimate. Fewer orders cannot carry the amount, since the full pieces alone fall short of it, and more orders would need even more to put each at the minimum. So if the total slack does not cover the shortfall, no valid division exists at all. In that case the rest stays short as before: 11 with maximum 10 and minimum 8 has a shortfall of 7 against a slack of 2, and it gives 10, 1 both now and afterwards.

I considered spreading the amount evenly over the orders instead. That would also find a valid division, but it would change results that are already fine: 25 with maximum 10 and minimum 6 gives 10, 9, 6 today, and an even spread would give 9, 8, 8. Walking backwards keeps that result, because the last full piece can give the single missing unit alone and the walk stops there. It extends the existing rule rather than replacing it, and it keeps as many full orders at the front as possible.

Odd bounds need a thought, because they are parsed from text. If the minimum is above the maximum, the slack is negative, the check fails and the pieces stay untouched, which matches the present outcome. With many pieces and a very large minimum, the product of count and slack could run past the int range and turn positive, so I compute it as a long. With a minimum of 0 a positive rest is never short, so that path is not entered.

One existing expectation has to move with this. The unit test asserts 10, 10, 5 for 25 with maximum 10 and minimum 8, which is exactly the behaviour being corrected, so that assertion must become 9, 8, 8. The signature and the null return when no split is needed stay as they are, so the view that calls split needs no change for this. The method comment describes the single-donor rule and must be rewritten, and the class comment's promise that the orders lie within the bounds should admit that some amounts do not allow it.

Besides the corrected assertion, tests should pin 34 with 10 and 8 as 10, 8, 8, 8, which shows the walk passing over two donors and leaving the first full. They should pin 11 with 10 and 8 as 10, 1, so that a hopeless case leaves the full order alone. A minimum above the maximum deserves a case as well, and the existing 10, 9, 6 case should stay to guard the order in which pieces give. For the rebalanced cases it is worth checking that the pieces still add up to the amount.

@@ -5,7 +5,7 @@
 /**
  * The per-order amount bounds of one option contract (from the contract query 9100:
  * limit_high/low_amount for limit orders, mkt_high/low_amount for market orders) and the rule
- * that splits a larger order into several orders within them.
+ * that splits a larger order into several orders within them, wherever the amount allows that.
  */
 public class SplitBillData {
 
@@ -46,10 +46,13 @@
     /**
      * Splits amount into orders of at most the maximum for the order kind. Returns null when no
      * split is needed: the amount fits in one order, or there is no maximum (0). The pieces are
-     * full maximum orders, then the rest; a rest below the minimum takes the shortfall from the
-     * piece before it when that piece stays at or above the minimum (so 25 with max 10, min 6 gives
-     * 10, 9, 6; otherwise the short rest is left as it is). Example: 25 with max 10 and
-     * min 1 gives 10, 10, 5.
+     * full maximum orders, then the rest: 25 with max 10 and min 1 gives 10, 10, 5.
+     *
+     * A rest below the minimum is raised to it with amounts taken from the pieces before it, the
+     * last one first, each giving only what it holds above the minimum: 25 with max 10 gives
+     * 10, 9, 6 for min 6 and 9, 8, 8 for min 8. When those pieces together cannot cover the
+     * shortfall, no split within the bounds exists; they then stay full and the short rest is left
+     * as it is (11 with max 10 and min 8 gives 10, 1).
      */
     public ArrayList<Integer> split(int amount, boolean market) {
         int max = getMaxAmount(market);
@@ -64,16 +67,32 @@
             rest -= max;
         }
         if (rest > 0) {
-            if (rest < min) {
-                int last = pieces.size() - 1;
-                int shortfall = min - rest;
-                if (pieces.get(last) - shortfall >= min) {
-                    pieces.set(last, pieces.get(last) - shortfall);
-                    rest = min;
-                }
+            if (rest < min && canSpare(pieces.size(), min - rest, max, min)) {
+                takeShortfall(pieces, min - rest, min);
+                rest = min;
             }
             pieces.add(rest);
         }
         return pieces;
     }
+
+    /**
+     * Whether count full maximum orders can give up the shortfall between them with none of them
+     * going below min. Never the case when min is above max.
+     */
+    private static boolean canSpare(int count, int shortfall, int max, int min) {
+        // long, as a minimum far above the maximum could take the product out of the int range.
+        return (long) count * (max - min) >= shortfall;
+    }
+
+    /** Takes the shortfall out of the pieces, from the last one backwards, none going below min. */
+    private static void takeShortfall(ArrayList<Integer> pieces, int shortfall, int min) {
+        int open = shortfall;
+        for (int i = pieces.size() - 1; i >= 0 && open > 0; i--) {
+            int piece = pieces.get(i);
+            int given = Math.min(open, piece - min);
+            pieces.set(i, piece - given);
+            open -= given;
+        }
+    }
 }
